On tablets the orientation helper always follows the sensor, so the screen turns even when the user has switched auto-rotate off. Let a screen opt in to respecting that system setting on tablets. Phones must stay in portrait, and screens that don't opt in must behave as today.

Today lockOrientationForDevice has only two outcomes. When the isTablet resource is true it requests SCREEN_ORIENTATION_SENSOR, otherwise SCREEN_ORIENTATION_PORTRAIT. The sensor value tells the platform to go by the physical position of the device and ignore the user's rotation lock. Someone reading on a tablet with auto-rotate off still sees the activity turn when they tilt it, and the calling screen has no way to ask for anything else.

The platform already has a value for this: SCREEN_ORIENTATION_USER follows the user's preferred orientation, so it stays put when rotation is locked and turns when auto-rotate is on. I don't want to read the system rotation setting myself and choose between constants, because that reading goes stale as soon as the user flips the toggle while the activity is open. I also don't want to replace the sensor value outright. The main, splash and login activities all call the holder with only the activity, and some of them may rely on free rotation. A boolean that defaults to false, honorRotationLock, leaves those calls compiling and requesting the same value as now.

The order of the checks matters. The device check comes first, so a phone gets portrait whatever the flag says; the flag only chooses between the two tablet behaviours. On a tablet, a plain call gives SCREEN_ORIENTATION_SENSOR under both the present and the new lines. With honorRotationLock set to true, the same tablet gets SCREEN_ORIENTATION_USER, a request that can't be made today. A phone passing true still gets SCREEN_ORIENTATION_PORTRAIT.

StatusBarStyler needs the same parameter with the same default, since its forwarder takes only the activity and the activities go through it. The comment about tablets following the sensor also has to mention the new choice. A test should pin requestedOrientation for all four combinations of isTablet and the flag, plus the call without the flag on a tablet, so that the default cannot drift unnoticed.

@@ -44,13 +44,14 @@
     }
 }
 
-fun AppCompatActivity.lockOrientationForDevice() {
-    // Uses the isTablet resource: tablets follow the sensor and every other device is held in
-    // portrait.
-    requestedOrientation = if (resources.getBoolean(R.bool.isTablet)) {
-        ActivityInfo.SCREEN_ORIENTATION_SENSOR
-    } else {
-        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+fun AppCompatActivity.lockOrientationForDevice(honorRotationLock: Boolean = false) {
+    // Uses the isTablet resource: every device that is not a tablet is held in portrait. Tablets
+    // follow the sensor, even when the user has auto-rotate off, unless the caller asks for that
+    // setting to be honored.
+    requestedOrientation = when {
+        !resources.getBoolean(R.bool.isTablet) -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        honorRotationLock -> ActivityInfo.SCREEN_ORIENTATION_USER
+        else -> ActivityInfo.SCREEN_ORIENTATION_SENSOR
     }
 }
 
@@ -69,7 +70,8 @@
 object StatusBarStyler {
     fun applySystemBarStyle(activity: AppCompatActivity, isDarkBackground: Boolean) = activity.applySystemBarStyle(isDarkBackground)
 
-    fun lockOrientationForDevice(activity: AppCompatActivity) = activity.lockOrientationForDevice()
+    fun lockOrientationForDevice(activity: AppCompatActivity, honorRotationLock: Boolean = false) =
+        activity.lockOrientationForDevice(honorRotationLock)
 
     fun bindInsetsPadding(activity: AppCompatActivity, view: FragmentContainerView) = activity.bindInsetsPadding(view)
 }
